The cash-out tests for the stars screen leave several promises unchecked. An empty e-mail and one without an @ are judged together, so a failure does not say which was let through, and the refusal message may belong to the wrong tap. Nothing shows that a refused address can be corrected in the same dialog and then cashed out. The successful case would accept a duplicate bill, and the test for tiers above the balance never looks at stars or bills. Please cover all of this, since these cases decide whether users lose stars.

The header comment of this test class makes a clear promise: a good cash-out leaves 100 stars and writes one bill, while bad input and tiers above the balance leave stars and bills untouched. When I compare that with what the tests assert, the promise is only partly kept. The gaps are all about the same thing, which is whether stars move exactly when they should, so I treat them as one piece of work.

The e-mail test is the weakest spot. It sets an empty address, taps, idles, sets alice.example.com, taps again, and only then waits for "Please enter a valid e-mail" and checks for 200 stars and no bills. The end state does cover both taps, as its comment says, but it cannot tell them apart. Suppose an empty address slips through and takes 100 stars. The present lines fail on the 200 check after the second tap, and whoever reads that failure has to work out which address caused it. With a check straight after the first tap, the same fault stops the test while only the empty address has been tried.

The toast has a subtler problem. The wait compares the latest toast with the refusal text, and the empty address probably raises that same text. In that case the condition may already be true when the second tap happens. Imagine the dialog silently ignoring alice.example.com, with no message at all: today the leftover toast satisfies the wait, the stars are still 200, the bills are empty, the dialog is open, and the test passes. If I discard the recorded toasts before the second tap, the latest text is null until a new toast arrives, so the same fault makes the wait fail.

For discarding them I use ShadowToast.reset(), which Robolectric offers for clearing toasts in the middle of a test. Comparing toast counts before and after would also work, but it needs an extra variable and reads less directly. I do not assert the text shown for the empty address, because the present test deliberately waits only for the second toast and the wording for an empty field may differ. For that tap I settle for what matters: the dialog is still showing, the stars are 200 and there is no bill.

Next comes the missing follow-up. The existing comment explains that the dialog stays open after a refusal so the address can be corrected, yet no test ever corrects it. An open dialog is not enough if the button stays disabled or some pending flag is never cleared after the first attempt. I want a case that types alice.example.com, waits for the refusal, types alice@example.com into the same dialog and taps again. The balance on screen should then reach 100, and the server should hold exactly one bill carrying the corrected address.

That case deserves its own test rather than a tail on the refusal test. The refusal test is about nothing happening, and its closing assertions describe an untouched account; continuing into a successful cash-out would blur what a failure means. The corrected address equals the account address, so this case does not prove that the typed text wins over the signed-in one. What it proves is that a refusal is not sticky, and that is the behaviour the comment claims.

The successful case reads the first bill's e-mail but never counts the bills. If one tap wrote two bills while deducting only 100 stars, the balance would show 100, the stored stars would be 100, the first bill would carry the right address, and everything would pass. Requiring a bill count of 1 closes that hole and matches the header's "writes one bill". I place it right after the wait for the balance, where the existing checks already rely on the server having recorded the cash-out.

The test for tiers above the balance only asserts that tapping $5 opens no other dialog. That is a good check and it stays as it is, but it says nothing about the account. A tap that cashed out directly, without any dialog, would leave the latest dialog unchanged and pass today. I keep the server in a variable, let pending work finish after the dialog comparison, and then apply the same check for 200 stars and no bills. Idling first gives work queued by the tap a chance to run before I look.

These checks repeat, so a few small private helpers are justified: one that types an address and taps the cash-out button, one that waits for a given balance, one that waits for the refusal, and one that asserts the untouched account. The waiting helpers declare throws Exception, as the tests do. The successful case keeps tapping the button directly, because it should go through with the prefilled address left alone, and typing into the field would weaken it.

One tempting case I leave out is spending the remaining 100 stars on a second $1 tier. Whether a tier costing exactly the balance can be picked depends on a comparison in the screen that still has to be checked, and I do not want a test to settle that rule by guesswork. Trying it here would also mix a question about limits into a change about refusals and records.

BillHistoryActivityTest calls openStars, so its name, visibility and returned activity must not change, and nothing here requires that. The new helpers are private and reach no other class. The header comment needs one more clause, saying that an address corrected after a refusal cashes out once, so that it keeps describing what the class pins down. No existing assertion goes away; those that move into helpers keep the same values and the same message text.

@@ -3,7 +3,8 @@
  * AgainActivity and waits for the $1 tier to be listed. pickTier taps a tier by its price text and
  * returns the latest dialog. Alice starts with 200 stars and the $1 tier takes 100, so a good
  * cash-out leaves 100 and writes one bill carrying the e-mail. Bad input, and tiers above the
- * balance, must leave the stars and bills untouched. openStars is package-visible because
+ * balance, must leave the stars and bills untouched, and an address corrected after a refusal
+ * must cash out once. openStars is package-visible because
  * BillHistoryActivityTest uses it.
  */
 package com.chat.voice.ui.activity;
@@ -45,6 +46,28 @@
         return again;
     }
 
+    /** Types the address into the open dialog and taps the cash-out button. */
+    private static void cashOutTo(Dialog dialog, String address) {
+        ((EditText) dialog.findViewById(R.id.et_email)).setText(address);
+        dialog.findViewById(R.id.tv_recharge).performClick();
+    }
+
+    /** Waits until the screen shows this many stars. */
+    private static void awaitBalance(AgainActivity again, String stars) throws Exception {
+        assertTrue(AppFlow.await(() -> stars.equals(((TextView) again.findViewById(R.id.tv_balance)).getText().toString())));
+    }
+
+    /** Waits for the toast that turns an address down. */
+    private static void awaitRefusal() throws Exception {
+        assertTrue(AppFlow.await(() -> "Please enter a valid e-mail".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Alice still has the 200 stars she started with, and no bill was written. */
+    private static void assertNothingCashedOut(StandInServer server) {
+        assertEquals(200, server.store.users.get(100001L).stars);
+        assertTrue(server.store.bills.isEmpty());
+    }
+
     private static Dialog pickTier(AgainActivity again, String price) {
         AppFlow.click(again, price);
         // Returns whatever dialog is latest, which is the recharge dialog only if the tap opened
@@ -64,7 +87,8 @@
         assertEquals("100", ((TextView) dialog.findViewById(R.id.tv_star_count)).getText().toString());
         dialog.findViewById(R.id.tv_recharge).performClick();
         // 200 - 100 = 100 stars on screen, and the server's record must agree.
-        assertTrue(AppFlow.await(() -> "100".equals(((TextView) again.findViewById(R.id.tv_balance)).getText().toString())));
+        awaitBalance(again, "100");
+        assertEquals(1, server.store.bills.size());
         assertEquals(100, server.store.users.get(100001L).stars);
         assertEquals("alice@example.com", server.store.bills.get(0).get("email").getAsString());
         assertTrue(!dialog.isShowing());
@@ -75,29 +99,46 @@
         StandInServer server = AppFlow.server();
         AgainActivity again = openStars();
         Dialog dialog = pickTier(again, "$1");
-        EditText email = dialog.findViewById(R.id.et_email);
-        // An empty address is tried first, then one without @. Only the second toast is awaited,
-        // but the unchanged 200 stars and empty bills afterwards cover both taps.
-        email.setText("");
-        dialog.findViewById(R.id.tv_recharge).performClick();
+        // An empty address is tried first, then one without @. Each is checked by itself, so a
+        // failure tells which of the two was let through.
+        cashOutTo(dialog, "");
         AppFlow.idle();
-        email.setText("alice.example.com");
-        dialog.findViewById(R.id.tv_recharge).performClick();
-        assertTrue(AppFlow.await(() -> "Please enter a valid e-mail".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(200, server.store.users.get(100001L).stars);
-        assertTrue(server.store.bills.isEmpty());
+        assertNothingCashedOut(server);
+        assertTrue(dialog.isShowing());
+        // Earlier toasts are dropped, so the one awaited next belongs to the second tap.
+        ShadowToast.reset();
+        cashOutTo(dialog, "alice.example.com");
+        awaitRefusal();
+        assertNothingCashedOut(server);
         // The dialog stays open after a refusal, so the address can be corrected.
         assertTrue(dialog.isShowing());
     }
 
     @Test
+    public void refusedEmailCanBeCorrected() throws Exception {
+        StandInServer server = AppFlow.server();
+        AgainActivity again = openStars();
+        Dialog dialog = pickTier(again, "$1");
+        cashOutTo(dialog, "alice.example.com");
+        awaitRefusal();
+        cashOutTo(dialog, "alice@example.com");
+        awaitBalance(again, "100");
+        // The only bill is the corrected one; the refused tap left none behind.
+        assertEquals(1, server.store.bills.size());
+        assertEquals("alice@example.com", server.store.bills.get(0).get("email").getAsString());
+    }
+
+    @Test
     public void tiersAboveTheBalanceCannotBePicked() throws Exception {
-        AppFlow.server();
+        StandInServer server = AppFlow.server();
         AgainActivity again = openStars();
         // The splash screen's loading overlay may already be the latest dialog; the tap must show no other.
         Dialog before = ShadowDialog.getLatestDialog();
         // $5 is a tier above alice's 200 stars.
         AppFlow.click(again, "$5");
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor may the tap cash out directly, without a dialog.
+        AppFlow.idle();
+        assertNothingCashedOut(server);
     }
 }
